The cursor adapter leaves itself in a broken state when it gets a cursor with no `_id` column.

`swapCursor` already rejects such a cursor, but only after it has:
- stopped observing the old cursor,
- stored the new one,
- registered its observer on the new one.

A caller that catches the exception is left with an adapter that shows the new cursor's rows without any refresh. It also reads row ids from a column index that belongs to the old cursor.

The constructor accepts a cursor without `_id` silently. The adapter then fails later, when a stable id is asked for.

Both paths should reject such a cursor before changing anything. The constructor should now throw, as `swapCursor` already does.

The adapter always reports stable ids: `setHasStableIds` is overridden to pass `true` whatever it is given. `getItemId` reads those ids with `cursor.getLong(rowIdColumn)`. So `rowIdColumn` has to be the `_id` column of exactly the cursor held in `cursor`, and it has to be valid whenever a cursor is present. Two code paths set this pair up, and neither guarantees it.

In `swapCursor`, once the identity check has passed, the order of work is:
- unregister the observer from the old cursor,
- assign `cursor = newCursor`,
- register the observer on the new cursor,
- only then call `newCursor.getColumnIndexOrThrow(BaseColumns._ID)`.

The comment above that call admits the problem: it throws `IllegalArgumentException` "after the cursor has already been stored." When it throws, `rowIdColumn` and `dataValid` keep their old values and `postCallback` never runs.

Take an example. The old cursor has columns `_id`, `name` and four rows, so `rowIdColumn` is 0 and `dataValid` is true. The caller swaps in a cursor with columns `name`, `count` and five rows.

Today the swap throws, but afterwards:
- the adapter holds the five-row cursor and observes it;
- it no longer observes the four-row one;
- `getItemCount` returns 5 although the RecyclerView was never told anything changed;
- `getItemId(2)` reads column 0 of the new cursor, which is `name`, so the "id" is whatever the cursor makes of a text value, or an error.

A caller that catches the exception has no way to put things back. Calling `swapCursor` with the old cursor again does not fully help: it would return the rejected cursor as the "old" one, and post a refresh on top.

The constructor has the opposite weakness. It uses `getColumnIndex("_id")`, which gives -1 for a cursor without the column, and its comment says exactly that. Such a cursor is stored and observed without complaint. Only later, when RecyclerView asks for an id, does `getItemId` call `cursor.getLong(-1)`, which fails inside the cursor rather than returning anything useful.

A cursor with columns `name` only therefore builds an adapter that works until the first id is requested. Because stable ids are forced on, that point arrives as soon as stable ids are enabled on the adapter.

The fix I want has one rule for both paths: find the `_id` column first, before any field is written or any observer is registered. If the column is missing, throw, and leave everything as it was.

I put that lookup in a small private static helper that takes the candidate cursor. For `null` it returns -1; otherwise it returns `getColumnIndexOrThrow(BaseColumns._ID)`. That keeps the null-to-minus-one mapping and the exception type in one place, so the two paths cannot drift apart again. The literal `"_id"` in the constructor was the same string as `BaseColumns._ID`, so using the constant there changes only how the column is named, not which column is found.

In `swapCursor`, I keep the identity check first. Swapping in the same cursor still returns `null` and does nothing. The new column index is resolved right after that check, while nothing has been touched.

After that the swap proceeds:
- unregister from the old cursor;
- store the new cursor, its column index, and `dataValid = newCursor != null` together;
- register on the new cursor if it is not null;
- call `postCallback(callback)` once.

The two branches of the old if/else differed only in these assignments, in the observer registration and in a comment, so folding them keeps the same observable behaviour for valid cursors. Both branches already called `postCallback` with the same argument, and registering an observer does not fire it synchronously. Setting `rowIdColumn` and `dataValid` before the register call rather than after therefore changes nothing a caller can see.

One alternative the code suggests is to catch the exception inside `swapCursor` and undo the steps already taken: re-register on the old cursor, restore the field, unregister from the new one. That is more code, easier to get wrong, and still leaves a window where the fields are inconsistent. Checking first needs no undo at all.

Another alternative is to make `swapCursor` as lenient as the constructor, storing -1 and carrying on. But the `swapCursor` code already commits to rejecting such cursors. The adapter cannot produce stable ids without the column, so leniency would just move the failure to `getItemId`.

In the constructor, the helper is called before any field is assigned. A constructor that throws never yields an object anyway, so ordering the field writes is not the point. What matters is that `registerDataSetObserver` is never reached. Otherwise a rejected cursor would keep a `CursorObserver` whose outer adapter can never be used, and a later change in that cursor would call `notifyDataSetChanged` on it.

With this change, the `name`-only example throws `IllegalArgumentException` from the constructor, with the usual `getColumnIndexOrThrow` message. A cursor with `_id` at index 0 behaves exactly as before. The no-argument constructor passes `null`, gets -1 from the helper and `dataValid` false, as today.

Replaying the swap example under the new code: the same call still throws `IllegalArgumentException`, but now before anything moves. Afterwards:
- `getCursor()` still returns the four-row cursor;
- `getItemCount` still returns 4;
- `rowIdColumn` is still 0 and refers to that cursor;
- the observer is still on the four-row cursor and never touched the five-row one;
- no refresh was posted and the callback was not run.

The rejected cursor stays entirely with the caller.

This is a visible change for callers in one case only: constructing with a non-null cursor that lacks `_id` now throws. I document this with `@throws` on the constructor and note the requirement in the class javadoc. The `swapCursor` exception was already there; its javadoc now says so, and says the adapter is left untouched when it happens.

The deferred callbacks built by the `defer*` methods implement `CursorRecyclerAdapter.CursorCallback`. They are unaffected, since they are still only run through `postCallback` after a successful swap.

Comments need mending too. The constructor comment about `getColumnIndex` giving -1 and the `swapCursor` comment about throwing "after the cursor has already been stored" both become false and go. The `rowIdColumn` field comment gains the invariant that the index is only ever assigned together with its cursor, and the comment in `getItemId` can rely on that.

A test should pin down four cases:
- After a rejected swap, `getCursor`, `getItemCount` and `getItemId` answer exactly as before, and the old cursor still drives refreshes through the observer.
- A rejected swap neither runs the callback nor posts a refresh.
- A constructor given a cursor without `_id` throws and leaves no observer registered on that cursor.
- Swapping to `null` still yields zero items and notifies through the callback or the posted refresh.

@@ -10,6 +10,12 @@
 /**
  * Provides a {@link RecyclerView.Adapter} implementation against a {@link Cursor} data set.
  * <p>
+ * Every {@code Cursor} handed to this adapter, whether through the constructor or through
+ * {@link #swapCursor(Cursor, CursorCallback)}, must contain a {@link BaseColumns#_ID} column.
+ * The adapter always reports stable ids and reads them from that column, so a {@code Cursor}
+ * without it is rejected up front, before the adapter changes any of its state, instead of
+ * failing later when an id is requested.
+ * <p>
  * Subclasses should implement {@link #bindCursor} to update the UI at the appropriate position.
  *
  * @param <VH> The {@link RecyclerView.ViewHolder} type used by this adapter.
@@ -18,7 +24,8 @@
 
     /**
      * Index of the _id column in the current cursor, or -1 while no cursor is set. getItemId reads
-     * row ids from this column.
+     * row ids from this column. It is only ever assigned together with the cursor it was resolved
+     * from, so it never points into a different cursor than the one the adapter holds.
      */
     private int rowIdColumn;
 
@@ -44,12 +51,17 @@
      *
      * @param cursor The {@code Cursor} data set from which this adapter will retrieve its data, or
      *               {@code null}.
+     * @throws IllegalArgumentException if {@code cursor} is not {@code null} and has no
+     *                                  {@link BaseColumns#_ID} column. Nothing is registered on
+     *                                  the {@code cursor} in that case.
      */
     public CursorRecyclerAdapter(Cursor cursor) {
+        // Resolve the _id column before touching the cursor, so a cursor without one is rejected
+        // before the observer is registered on it.
+        int idColumn = resolveRowIdColumn(cursor);
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // getColumnIndex gives -1 when the cursor has no _id column.
-        this.rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = idColumn;
         // The observer is created even without a cursor, so swapCursor can register it on the
         // first real one.
         this.observer = new CursorObserver();
@@ -71,6 +83,22 @@
         return cursor;
     }
 
+    /**
+     * Finds the {@link BaseColumns#_ID} column of a cursor that is about to be handed to this
+     * adapter. Callers resolve it before changing any adapter state, so that a rejected cursor
+     * leaves the adapter exactly as it was.
+     *
+     * @param candidate The {@code Cursor} to inspect, or {@code null}.
+     * @return The index of the _id column, or -1 if {@code candidate} is {@code null}.
+     * @throws IllegalArgumentException if {@code candidate} has no _id column.
+     */
+    private static int resolveRowIdColumn(Cursor candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        return candidate.getColumnIndexOrThrow(BaseColumns._ID);
+    }
+
     @Override
     public int getItemCount() {
         if (dataValid && cursor != null) {
@@ -83,6 +111,8 @@
     @Override
     public long getItemId(int position) {
         // Returns 0 when the data is invalid or the cursor cannot move to the position.
+        // rowIdColumn always belongs to this cursor: both are assigned together, and only after
+        // the _id column was found.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
@@ -146,6 +176,11 @@
     /**
      * Swap in a new {@link Cursor}, returning the old {@link Cursor}. The old {@code Cursor} is
      * not closed.
+     * <p>
+     * The new {@code Cursor} is checked for a {@link BaseColumns#_ID} column before anything
+     * else happens. If it has none, the swap is refused as a whole: the adapter keeps the old
+     * {@code Cursor}, keeps observing it, keeps its row ids and validity, the callback is not
+     * run and no refresh is posted. The new {@code Cursor} stays with the caller, unobserved.
      *
      * @param newCursor The new {@code Cursor} to be used, or {@code null}.
      * @param callback  The optional {@link CursorCallback} to run after swapping in the
@@ -153,6 +188,8 @@
      *                  to the main thread instead.
      * @return The old {@link Cursor}, or {@code null} if {@code newCursor} is equivalent to the old
      * {@code Cursor} object.
+     * @throws IllegalArgumentException if {@code newCursor} is not {@code null} and has no
+     *                                  {@link BaseColumns#_ID} column.
      */
     public Cursor swapCursor(Cursor newCursor, CursorCallback callback) {
         // Swapping in the same cursor changes nothing and returns null, so a caller that closes
@@ -160,28 +197,23 @@
         if (newCursor == cursor) {
             return null;
         }
+        // The new cursor must have an _id column. It is resolved before anything is unregistered,
+        // stored or registered, so a rejected cursor leaves the adapter untouched.
+        int newRowIdColumn = resolveRowIdColumn(newCursor);
         Cursor oldCursor = cursor;
         // Unregistering first keeps later changes in the old cursor from refreshing this adapter.
         if (oldCursor != null && observer != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
+        // The cursor, its _id column and the validity flag change together.
         cursor = newCursor;
-        if (cursor != null) {
-            if (observer != null) {
-                cursor.registerDataSetObserver(observer);
-            }
-            // The new cursor must have an _id column. Otherwise this throws
-            // IllegalArgumentException after the cursor has already been stored.
-            rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-            dataValid = true;
-            // notify the observers about the new cursor
-            postCallback(callback);
-        } else {
-            rowIdColumn = -1;
-            dataValid = false;
-            // notify the observers about the lack of a data set
-            postCallback(callback);
-        }
+        rowIdColumn = newRowIdColumn;
+        dataValid = newCursor != null;
+        if (cursor != null && observer != null) {
+            cursor.registerDataSetObserver(observer);
+        }
+        // notify the observers about the new cursor, or about the lack of a data set
+        postCallback(callback);
         return oldCursor;
     }
 
